In the list of selected classrooms, the only thing a user can do is tap a name to drop that one classroom. Narrowing a long selection to a single classroom means tapping away every other name, and the list shifts after each tap. Long-pressing a name should keep that classroom and drop all the others in one go, with the rest of the screen told about each dropped classroom just as it is after a tap. A long press on the only remaining classroom should change nothing, and a plain tap must behave exactly as it does today.

Each row binds a single gesture today. The click listener on `tvTermName` takes the bean out of `selectClassRoomInfoList.value()`, calls `update`, and passes the bean to `modifyClass`. That suits correcting one wrong pick, but it is the only way to shrink the selection from here. Keeping one classroom out of twelve costs eleven taps, eleven calls to `update`, and a list that moves under the finger each time. A long press on the name does nothing of its own.

The natural shape is a second listener on the same view meaning "keep only this one". I considered having the long press clear the whole selection instead, but a slip of the finger would then lose everything, and the pressed name would play no part in the result. Keeping the pressed classroom gives the gesture a clear object and leaves a usable selection behind. It needs no new layout element, and since the activity and the fragment that use this adapter both just construct it with their view model, both get the gesture with no change on their side.

The two gestures share the same sequence: take beans out of the live list, call `update`, then report each bean through `modifyClass`. I want that in one private method that accepts a list, with the tap passing a list of one. For a tap the calls and their order stay the same: one `remove`, one `update`, one `modifyClass`. For a long press, all the removals come first, `update` runs once, and `modifyClass` then runs once per dropped bean. Simulating a tap for every other row would be shorter, but it would push a run of half-finished lists to the observers, each setting off its own comparison.

The beans to drop have to be gathered into a separate list before anything is removed. The value is edited in place, so removing from it while looping over it would risk a ConcurrentModificationException. A separate list also means the `modifyClass` loop does not depend on the live list, should that method touch the selection itself. I expect `modifyClass` to be fine with several beans in a row after a single `update`, since a series of taps already calls it repeatedly, but that still has to be checked in the view model.

To decide which entry is the pressed one I compare ids, because that is how entries are already matched when a new value arrives. A row may be holding an older instance of a bean whose id is still in the list, and comparing instances would then drop the very classroom the user meant to keep.

One case needs care. A row can probably still receive touches for a moment while it animates away after a tap. If it is long-pressed then, its classroom is no longer in the list, every entry counts as "other", and the whole selection would be wiped. So the method first has to find the pressed id among the current entries and do nothing if it is absent. It also does nothing when there are no others, so a lone classroom causes no pointless `update`.

Take a selection with ids 1, 2 and 3. Today, keeping 2 means tapping 1 and then 3: the value goes to 2, 3 and then to 2, with two updates. With the long press on 2, entries 1 and 3 are gathered, the value becomes just 2, `update` runs once, and `modifyClass` receives 1 and then 3. Tapping 2 still leaves 1 and 3, with one update and one `modifyClass` call for 2.

A test should pin down those two results, including the number of updates and the order of the `modifyClass` calls. It should also cover a long press on a lone entry and one on a bean whose id has already left the list, both expecting no update and no `modifyClass` call. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and remove the classroom that was just kept.

@@ -1,8 +1,9 @@
 /*
  * Lists the classrooms in the view model's selectClassRoomInfoList, one name per row. Item and
  * count are read straight from that observed value. Each new value is handed to initDiff, which
- * matches old and new entries by id. Tapping a name removes that classroom, pushes the change with
- * update, then passes the bean to modifyClass.
+ * matches old and new entries by id. Tapping a name removes that classroom, long-pressing it removes
+ * all the others. Either way the change is pushed with update, then each removed bean is passed to
+ * modifyClass.
  */
 package com.obnelia.study.adapter;
 
@@ -18,6 +19,8 @@
 import com.obnelia.study.databinding.ItemSelectClassRoomInfoLayoutBinding;
 import com.obnelia.study.model.SetTimeTModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,12 +53,11 @@
         ItemSelectClassRoomInfoLayoutBinding binding = (ItemSelectClassRoomInfoLayoutBinding) holder.mBinding;
         binding.setModel(bean);
         binding.tvTermName.setText(bean.getName());
-        binding.tvTermName.setOnClickListener(view -> {
-            // The list is edited in place first and update is called afterwards, so its observers
-            // receive the shortened list. The removed bean is then given to modifyClass.
-            mViewModel.selectClassRoomInfoList.value().remove(bean);
-            mViewModel.selectClassRoomInfoList.update();
-            mViewModel.modifyClass(bean);
+        binding.tvTermName.setOnClickListener(view -> removeClassRooms(Collections.singletonList(bean)));
+        binding.tvTermName.setOnLongClickListener(view -> {
+            keepOnly(bean);
+            // Consumed, so that lifting the finger does not count as a tap on the kept name.
+            return true;
         });
     }
 
@@ -64,5 +66,33 @@
         return mViewModel.selectClassRoomInfoList.value().size();
     }
 
+    private void keepOnly(ClassRoomInfoBean kept) {
+        boolean stillSelected = false;
+        List<ClassRoomInfoBean> others = new ArrayList<>();
+        for (ClassRoomInfoBean bean : mViewModel.selectClassRoomInfoList.value()) {
+            if (Objects.equals(bean.getId(), kept.getId())) {
+                stillSelected = true;
+            } else {
+                others.add(bean);
+            }
+        }
+        // A row whose classroom has already left the list must not clear the whole selection.
+        if (stillSelected && !others.isEmpty()) {
+            removeClassRooms(others);
+        }
+    }
+
+    private void removeClassRooms(List<ClassRoomInfoBean> beans) {
+        // The list is edited in place first and update is called once afterwards, so its observers
+        // receive the shortened list. The removed beans are then given to modifyClass.
+        for (ClassRoomInfoBean bean : beans) {
+            mViewModel.selectClassRoomInfoList.value().remove(bean);
+        }
+        mViewModel.selectClassRoomInfoList.update();
+        for (ClassRoomInfoBean bean : beans) {
+            mViewModel.modifyClass(bean);
+        }
+    }
+
 
 }
